On the referrer screen, the message for an empty field asks for a 6-character code, yet any non-blank input is sent to the lookup. A user who drops or doubles a character learns of it only after a pointless query, and nothing during typing shows whether the code is complete.

Please check the trimmed code against the 6-character length. A code that is too short or too long should not be looked up; a message should say how many characters are missing or extra. The apply button should look dimmed until the code is complete, but stay tappable. The empty-field message stays unchanged.

The starting point is `onClick`. It reads the field, trims the text, and calls `viewModel.queryReferrerAndConfirm` whenever the result is not blank. The only other branch shows "请输入6位验证码". So the screen tells the user that six characters are expected, but it says so only when nothing was typed, and it never applies that rule to what was typed.

Take "AB12" as an input. Under the present lines `isNotBlank()` is true, so the four characters go to the view model. What the user sees next depends on how the view model handles a failed lookup, and that probably amounts to a generic failure. It can hardly say that two characters are missing, although the activity already has everything it needs to say so.

I want the length rule in one place, because two things depend on it: whether a tap may start a lookup, and how the apply button looks while the user types. A helper, `inviteCodeProblem`, takes the trimmed length and returns the message to show, or null when the code can be sent. `onClick` and the button refresh both ask that helper, so a button at full opacity always means that a tap goes through to the lookup.

With the new lines "AB12" has length 4, which is below `inviteCodeLength`, so the toast reads "验证码为6位，还差2位" and no lookup starts. "AB12CD7" has length 7 and gives "验证码为6位，多了1位". "AB12CD" has length 6, the helper returns null, and the code reaches `queryReferrerAndConfirm` exactly as it does now.

Blank input has to keep its present message. After `trim()`, a string of spaces has length 0, so the zero branch covers the same inputs that fail `isNotBlank()` today. That branch builds its text from the constant, and with the value 6 the result is "请输入6位验证码", character for character what the user sees now.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it counts raw characters, while the submitted code is trimmed. If someone pastes " AB12CD" with a leading space, a limit of six keeps the space and silently cuts off the "D". With a check on the trimmed length, the same paste counts as 6 and is accepted, and input that really is too long gets an explanation instead of a quiet cut.

Another option is to set `isEnabled` to false on the button until the code is complete. A disabled button swallows the tap, however, so the user would never get the message that says what is wrong, and the existing empty-field toast would become unreachable as well. I therefore change only `alpha`: the button looks inactive at 0.4 and still responds. Full opacity returns as soon as the trimmed length is six.

The button has to follow the text, so the field gets a `TextWatcher` whose `afterTextChanged` calls `refreshApplyButton`. The other two callbacks stay empty because only the final text matters. The refresh reads the field through `readInviteCode`, the same helper `onClick` uses, so both see the same trimmed value. Changing the alpha does not touch the text, so the watcher cannot trigger itself.

A watcher alone leaves the first frame wrong, because an empty field fires no text event and the button would start at full opacity. I therefore also call `refreshApplyButton` in the branch of `refreshRecommenderView` that makes `referrerNullLayout` visible. That is the moment the entry form appears, so the button is correct whenever the form is shown. The branch that shows the bound referrer needs nothing, since no code is entered there.

Recreation, for example on rotation, is worth a thought. When Android restores the saved text of an `EditText`, it sets the text again, and that notifies registered watchers. A half-typed code therefore comes back with a dimmed button and a complete one with a full button, with no extra state to save. The watcher is registered next to the focus listener, during view setup, which is early enough for this.

One assumption needs checking before this ships: that valid codes always have six characters. The only evidence here is the text of the toast. If the server still accepts older codes of another length, those users would now be stopped before the lookup, so the rule has to be confirmed with whoever owns the codes. I deliberately check length only and not which characters are allowed, because nothing here says anything about an alphabet.

The settings screen opens this activity with a plain `Intent` and no extras, and that keeps working because the activity asks for nothing new. No cache key and no call to the view model changes its form; the lookup just runs for fewer inputs. The file's opening comment says that clicking the button sends the trimmed code, and the comment in `onClick` says that the length is not checked. Both become false, so both have to be rewritten along with the code.

A test should pin down the boundaries at five, six and seven characters: one missing, a lookup, one extra. It should also cover a six-character code with surrounding spaces, which must reach the view model trimmed, and a field holding only spaces, which must give the unchanged empty-field message. For the button, I would assert an alpha of 0.4 on an empty form, 1 after the sixth character, and 0.4 again after one is deleted or a seventh is typed. A tap on the dimmed button should still produce the toast, because that is the behaviour a later switch to `isEnabled` would break.

@@ -2,12 +2,15 @@
  * Lets the user enter an invite code to bind a referrer, and shows the referrer already bound, if
  * any. A boolean cached under nullRecommenderKey decides which of two layouts is visible. initView
  * draws from the cached value, onStart asks the view model to load the referrer, and the referrer
- * observer rewrites the flag and redraws. Clicking the apply button sends the trimmed code to the
- * view model for lookup and confirmation.
+ * observer rewrites the flag and redraws. The apply button is dimmed until the trimmed code has the
+ * required length. Clicking it sends a complete code to the view model for lookup and confirmation;
+ * for any other input it shows a toast that says what is wrong with the length.
  */
 package com.zenbevio.usercenter.activity.login.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,16 @@
      */
     private val nullRecommenderKey = "isNullRecommender"
     
+    /**
+     * Number of characters an invite code must have once surrounding whitespace is trimmed.
+     */
+    private val inviteCodeLength = 6
+    
+    /**
+     * Opacity of the apply button while the entered code cannot be submitted yet.
+     */
+    private val incompleteCodeAlpha = 0.4f
+    
     override val viewModel: ReferrerViewModel by lazy {
         createViewModel(this, ReferrerViewModel::class.java)
     }
@@ -53,6 +66,20 @@
         findViewById<Button>(R.id.btn_real_apply).setOnSingleClickListener(this)
         
         val eChatParent: EditText = findViewById(R.id.ev_invite_code)
+        // Keeps the look of the apply button in step with the code as it is typed, pasted or
+        // restored.
+        eChatParent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                refreshApplyButton()
+            }
+        })
+        
         // Tints the divider under the code field blue while the field has focus and light gray
         // otherwise.
         eChatParent.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -94,13 +121,13 @@
     }
     
     override fun onClick(v: View?) {
-        val etInput = findViewById<EditText>(R.id.ev_invite_code)
-        val inputCode = etInput.getInputText().trim()
-        // Only blank input is rejected here; the code's length is not checked in this method.
-        if (inputCode.isNotBlank()) {
+        val inputCode = readInviteCode()
+        // Only the length is checked here; whether the code exists is left to the lookup.
+        val problem = inviteCodeProblem(inputCode.length)
+        if (problem == null) {
             viewModel.queryReferrerAndConfirm(inputCode, this@ReferrerActivity)
         } else {
-            showToast("请输入6位验证码", 0)
+            showToast(problem, 0)
         }
     }
     
@@ -111,7 +138,36 @@
         } else {
             findViewById<LinearLayout>(R.id.referrerNullLayout).setVisibility(View.VISIBLE)
             findViewById<LinearLayout>(R.id.ll_my_recommender).visibility = View.GONE
+            // An untouched field fires no text event, so the button is set when the form appears.
+            refreshApplyButton()
         }
+    }
+    
+    private fun readInviteCode() =
+        findViewById<EditText>(R.id.ev_invite_code).getInputText().trim()
+    
+    /**
+     * Returns the message for a trimmed code of the given length, or null if it can be submitted.
+     */
+    private fun inviteCodeProblem(length: Int): String? {
+        return when {
+            length == 0 -> "请输入${inviteCodeLength}位验证码"
+            length < inviteCodeLength ->
+                "验证码为${inviteCodeLength}位，还差${inviteCodeLength - length}位"
+            length > inviteCodeLength ->
+                "验证码为${inviteCodeLength}位，多了${length - inviteCodeLength}位"
+            else -> null
+        }
+    }
+    
+    /**
+     * Dims the apply button while the code is incomplete or too long. The button stays clickable,
+     * so that a tap can still explain what is wrong.
+     */
+    private fun refreshApplyButton() {
+        val isComplete = inviteCodeProblem(readInviteCode().length) == null
+        findViewById<Button>(R.id.btn_real_apply).alpha =
+            if (isComplete) 1f else incompleteCodeAlpha
     }
     
     override fun onStart() {
